The debug reminder entry spells out the same styling several times. The date and reset buttons repeat every setting except their label and click action, and a comment has to promise that the pair matches. The title, date and description texts each repeat the same colour, font weight and font family. Anyone adjusting the look has to find every copy, and a missed one makes the entry inconsistent. Please state each of these looks once in this file. The entry must look and behave exactly as it does today, and its public composable must stay unchanged.

The two header buttons are the clearest repetition. Both GalmeroButton calls pass Modifier.weight(1f), enabled = true, isOutlined = true, a buttonHeight of 45.dp and a bodyLarge copy with a 12.sp font size, SemiBold weight, the shared font family and 0.01 em letter spacing. Only two arguments differ: the string resource for the label, and the lambda, which calls item.listener in one case and item.reset in the other.

The comment above the reset button says that it uses the same size and text style as the date button so the pair matches. That is a real requirement, but only the comment carries it. If someone changes 45.dp to another height on the first button and overlooks the second, the file still compiles and the header shows two buttons of different heights.

The texts have a milder form of the same problem. The title, the date line and the description all set GalmeroColorPalette.lightGrey and copy a typography style with FontWeight.Medium and GalmeroTypography.fontFamily. What really varies is the text, the modifier and the base style, which is bodyLarge for the title and bodyMedium for the other two.

I therefore want two private composables in this file, one for the text and one for the button. Each takes only what varies between its callers and fixes the rest. With that split, a call site shows what is particular about an element, and the common look has a single definition.

A smaller alternative is to keep the calls and hoist the two TextStyle copies into local values. That removes some lines, but the buttons would still repeat weight, enabled, isOutlined and buttonHeight, and the texts would still repeat the colour. The promise that the buttons match would remain a comment, so I prefer whole composables.

I also consider one button composable that takes the item and a flag for which action to run. That would tie a purely visual helper to DebugItem and hide the choice between listener and reset behind a branch. Passing the label and an onClick lambda is simpler, and each action stays readable next to its label in the header row.

The button weight needs some care, because Modifier.weight is only available inside a RowScope or a ColumnScope. I can either pass a weighted modifier from both call sites or make the helper an extension on RowScope. The equal split is part of what the buttons share, so I choose the extension and keep weight(1f) inside it. This needs an import of RowScope, and it also means the helper cannot be called by accident outside a row.

The date text has a weight too, but there the weight is not shared. Its modifier is the caller's modifier with weight(0.4f) added, while the title and the description add horizontal padding instead. The text helper therefore takes a ready-made modifier and hands it straight to Text. It emits exactly that one Text, so the 0.4f weight still reaches a direct child of the row and the checkbox is laid out beside it as before.

The helper must apply the medium weight and the font family on top of the style it receives, not replace that style. It takes a TextStyle, calls copy with those two values and leaves every other property alone. The type needs its own import. The text parameter is a String; item.title and item.itemDescription are probably plain strings already, since they go directly into Text, and that is worth confirming when compiling.

Take an item whose title is "Reminder" and whose itemDescription is "Shows the dialog". Under the present lines, the title is light grey bodyLarge at medium weight with defaultPadding on both sides, and the description is light grey bodyMedium at medium weight with contentStartPadding on both sides. Under the new lines, the helper receives "Reminder" with bodyLarge and "Shows the dialog" with bodyMedium, each with the same padding as before, and it produces the same colour, weight and family for both.

For the buttons, suppose the row has 208 dp of width and itemSpacing happens to be 8 dp. Today the two weights of 1f leave 200 dp to share, so each button is 100 dp wide and 45 dp is passed as its height. With the helper, each call still contributes one child with weight 1f, so the widths are again 100 dp each and the same 45.dp is passed on. A click on the first button still runs item.listener(), and a click on the second still runs item.reset().

The lambdas at the call sites keep their present form, so item.listener and item.reset are still looked up when the click happens. I do not replace them with direct references, because their exact types are declared elsewhere and the lambda form already works. The order also stays the same: the date button comes first and the reset button second.

Two comments need attention. The one above the first button describes the even split and the call to item.listener, and the one above the second repeats the matching promise. I fold them into a single comment that says where the weight comes from and which actions the clicks call. The notes about the date row and the description padding remain true, because those modifiers stay at the call sites.

A Compose UI test could pin the behaviour down. It would render the entry with a known item, check that the title and description appear, click each button, and assert that only the matching callback runs, once per click. It could also assert that both buttons have equal bounds in width and height, which is the property the old comment could only promise. Colours and text styles are better covered by a screenshot comparison, if the project has such a setup.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -87,15 +89,11 @@
                     tint = GalmeroColorPalette.purpleLight
                 )
 
-                Text(
+                DebugRATReminderText(
                     text = item.title,
+                    style = GalmeroTypography.bodyLarge,
                     modifier = modifier
-                        .padding(horizontal = getDimens().defaultPadding),
-                    color = GalmeroColorPalette.lightGrey,
-                    style = GalmeroTypography.bodyLarge.copy(
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = GalmeroTypography.fontFamily
-                    )
+                        .padding(horizontal = getDimens().defaultPadding)
                 )
             }
 
@@ -103,39 +101,18 @@
                 horizontalArrangement = Arrangement.spacedBy(getDimens().itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both buttons have weight 1f, so they split the button row's space evenly with
-                // itemSpacing between them. Each click calls item.listener with no arguments.
-                GalmeroButton(
-    modifier = Modifier.weight(1f),
-    enabled = true,
-    text = stringResource(id = R.string.debug_date_option),
-    onClick = { item.listener() },
-    isOutlined = true,
-    buttonHeight = 45.dp,
-    textStyle = GalmeroTypography.bodyLarge.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = GalmeroTypography.fontFamily,
-                        letterSpacing = TextUnit(0.01f, TextUnitType.Em)
-                    )
-)
-
-                // This button uses the same size and text style as the date button so the pair
-                // matches. Each click calls item.reset.
-                GalmeroButton(
-    modifier = Modifier.weight(1f),
-    enabled = true,
-    text = stringResource(id = R.string.debug_reset_option),
-    onClick = { item.reset() },
-    isOutlined = true,
-    buttonHeight = 45.dp,
-    textStyle = GalmeroTypography.bodyLarge.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = GalmeroTypography.fontFamily,
-                        letterSpacing = TextUnit(0.01f, TextUnitType.Em)
-                    )
-)
+                // The helper gives each button weight 1f, so they split the button row's space
+                // evenly with itemSpacing between them. The first click action calls
+                // item.listener and the second calls item.reset, both with no arguments.
+                DebugRATReminderButton(
+                    text = stringResource(id = R.string.debug_date_option),
+                    onClick = { item.listener() }
+                )
+
+                DebugRATReminderButton(
+                    text = stringResource(id = R.string.debug_reset_option),
+                    onClick = { item.reset() }
+                )
             }
         }
 
@@ -149,14 +126,10 @@
         ) {
             // item.data is passed as the format argument of the date string resource. As the only
             // weighted child, this text gets all the width left after the checkbox is measured.
-            Text(
+            DebugRATReminderText(
                 text = stringResource(id = R.string.debug_date_value, item.data),
-                modifier = modifier.weight(0.4f),
-                color = GalmeroColorPalette.lightGrey,
-                style = GalmeroTypography.bodyMedium.copy(
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = GalmeroTypography.fontFamily
-                )
+                style = GalmeroTypography.bodyMedium,
+                modifier = modifier.weight(0.4f)
             )
             // checked is read straight from item.isActive. A toggle only appears on screen once
             // the caller recomposes with an item whose isActive has changed.
@@ -170,14 +143,10 @@
 
         // The description has contentStartPadding on both sides, unlike the date row, which uses
         // defaultPadding at the end.
-        Text(
+        DebugRATReminderText(
             text = item.itemDescription,
-            modifier = modifier.padding(horizontal = getDimens().contentStartPadding),
-            color = GalmeroColorPalette.lightGrey,
-            style = GalmeroTypography.bodyMedium.copy(
-                fontWeight = FontWeight.Medium,
-                fontFamily = GalmeroTypography.fontFamily
-            )
+            style = GalmeroTypography.bodyMedium,
+            modifier = modifier.padding(horizontal = getDimens().contentStartPadding)
         )
 
         // The top padding spaces the divider away from the description. The divider marks the end
@@ -190,3 +159,46 @@
     }
 
 }
+
+/**
+ * Draws one text of the entry in light grey. Medium weight and the shared font family are applied
+ * on top of the given base style.
+ */
+@Composable
+private fun DebugRATReminderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = GalmeroColorPalette.lightGrey,
+        style = style.copy(
+            fontWeight = FontWeight.Medium,
+            fontFamily = GalmeroTypography.fontFamily
+        )
+    )
+}
+
+/**
+ * Draws one outlined header button. It extends RowScope because weight 1f is part of the shared
+ * look: it makes all buttons of the row equally wide.
+ */
+@Composable
+private fun RowScope.DebugRATReminderButton(text: String, onClick: () -> Unit) {
+    GalmeroButton(
+        modifier = Modifier.weight(1f),
+        enabled = true,
+        text = text,
+        onClick = onClick,
+        isOutlined = true,
+        buttonHeight = 45.dp,
+        textStyle = GalmeroTypography.bodyLarge.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = GalmeroTypography.fontFamily,
+            letterSpacing = TextUnit(0.01f, TextUnitType.Em)
+        )
+    )
+}
